When a payment channel has no method of its own, the factory quietly hands back the inner method, for ordinary payments and pre-lock orders alike. Callers get no direct answer on which of the two they will receive. Let them ask, from the same request object and before anything is built, whether its channel has a dedicated method. What the factory returns today must not change.

Both getMethod overloads end in a default branch that builds an InnerPayMethod, so an id the factory does not know looks like a success. A PayParamObject with channelId 302 gives a DCEPPayMethod, while one with channelId 0, the value left when nobody sets the field, gives an InnerPayMethod. The pre-lock overload behaves the same way: pay_channel 2006 gives an AliPayPreAuthMethod and an unknown value gives the inner method. The fallback is deliberate, as the comments on both defaults say, so I leave it alone. What is missing is a plain answer to whether an id is about to land there.

A caller can work it out today by building the object and inspecting its class, but that needs a Context and creates a payment method only to throw it away. An instanceof check against InnerPayMethod would also mislead if any dedicated method extends that class, which I would have to check. Returning null or throwing for unknown ids would state the fact more loudly, but it would break callers: the business manager passes an activity and either kind of request object and takes the result as it comes.

So I add hasChannelMethod in two overloads, one taking PayParamObject and one taking PreGuaranty, matching the pair of getMethod overloads. Taking the request objects rather than a bare int matters because the two id ranges are separate. With the new lines, channelId 302 answers true and 0 answers false. An id of 127 answers true on a PayParamObject but false on a PreGuaranty, where only 2004, 2005 and 2006 count. Neither query takes a Context or constructs anything. False means only that getMethod will use InnerPayMethod; it does not claim that the payment is impossible, since some ids may well be meant for the inner method, and the comment on the query words it that way.

The cost is that the ids now stand in two places. Deriving the answer from getMethod itself would remove the repetition, but it would bring back the Context and the throwaway object. Moving the ids into a table of constructors would be a much larger rewrite, because the methods do not all take the same arguments. I accept the second list and extend the comment on each default branch, so that whoever adds a case there is told to add the id to the query as well.

A test should hold the two lists together. For every listed id, hasChannelMethod should be true and getMethod should return something whose exact class is not InnerPayMethod; for 0 and some arbitrary unknown id, the answer should be false and the exact class should be InnerPayMethod. The same pairing applies to pre-lock orders, with 127 as a useful negative case because it is valid only in the other range. A null request still fails on the field access, just as it does in getMethod.

@@ -88,12 +88,40 @@
                 payMethod = new DCEPPayMethod(context);
                 break;
             // Any unlisted id, including 0 when channelId was never set, gets the inner method
-            // instead of an error.
+            // instead of an error. A new case above also belongs in hasChannelMethod below.
             default:
                 payMethod = new InnerPayMethod(context);
                 break;
         }
         return payMethod;
+    }
+
+    /**
+     * 支付通道是否有专属的支付方式，返回false时getMethod使用InnerPayMethod
+     */
+    public static boolean hasChannelMethod(PayParamObject paramObject) {
+        switch (paramObject.channelId) {
+            case 126:
+            case 127:
+            case 128:
+            case 132:
+            case 135:
+            case 150:
+            case 152:
+            case 161:
+            case 162:
+            case 166:
+            case 170:
+            case 171:
+            case 172:
+            case 173:
+            case 180:
+            case 192:
+            case 302:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 预锁单
@@ -112,11 +140,24 @@
             case 2006:
                 payMethod = new AliPayPreAuthMethod(context, channelId);
                 break;
-            // Unknown pre-lock channels also fall back to InnerPayMethod.
+            // Unknown pre-lock channels also fall back to InnerPayMethod. A new case above also
+            // belongs in hasChannelMethod below.
             default:
                 payMethod = new InnerPayMethod(context);
                 break;
         }
         return payMethod;
     }
+
+    // 预锁单通道是否有专属的支付方式
+    public static boolean hasChannelMethod(PreGuaranty preGuaranty) {
+        switch (preGuaranty.pay_channel) {
+            case 2004:
+            case 2005:
+            case 2006:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
